The control panels on the parent screen can end up out of step with the parent state. If the view is created while the state is already CLEAR, they turn transparent but stay in place and still take taps. If the view is rebuilt in a hiding state, they stay fully visible. A change to NORMAL during picture-in-picture brings them back into the small window. We want the panels to match the parent state and picture-in-picture at all times, and hidden panels must never take a tap. The existing slide animations should look the same in normal use.

The right panel and the upper panel are controlled from two directions today. `applyVisibility` passes the picture-in-picture flag to `setContentHidden`, which changes the visibility of both views. `onStateChanged` turns the parent state into `hidden` and passes it to `setControlsVisible`, which starts an animation of translation and alpha. Neither path considers what the other has decided, and most of the trouble comes from that.

The first weak point is `hidePanelsAnimated`. It takes the offset of the right panel from `contentLayout.height` minus `rightLayout.top`, and the offset of the upper panel from its `bottom`. These values are only meaningful after a layout pass. The parent state is probably delivered when the view starts, which is before the first layout, so a view created in CLEAR computes its offsets from zeros.

With a content height of 1000 and a `top` of 700, a laid-out view gives a shift of 300, and the panel leaves the screen as intended. Before layout, the same expression is 0 minus 0, so `translationY` is 0 while alpha still goes to 0. The upper panel also gets a shift of 0. Both panels are then transparent, in place and VISIBLE, and Android dispatches touches to a view with alpha 0. A tap on apparently empty video can therefore reach `firstButton` and run `onEventsClick`.

The second weak point is how long `controlsVisible` lives. It is a field of the fragment, while translation and alpha belong to the views. `onDestroyView` already replaces `snackbarLazy` because the fragment can get another view, but it leaves `controlsVisible` alone. If the old view was in CLEAR, the field stays true. The new view starts with its panels in place, `setControlsVisible(true)` returns early, and the panels stay on screen in a state that should hide them.

The third weak point is picture-in-picture. `showPanelsAnimated` calls `setContentHidden(false)` without checking the flag, so a move from CLEAR to NORMAL during picture-in-picture makes both panels visible in the small window. The opposite move is also wrong. If the 6-second timeout fires there, the content may be 300 high while the hidden right panel probably still has its old `top` of 700. The shift is then -400, so after picture-in-picture ends the transparent panel sits in the middle of the screen and takes taps.

All three cases have the same cause: no single value says how the panels should be presented on the current view. I want one function that derives it from both inputs and one function that applies it. `updatePanels` reads `pipMode` and `parentState` and picks one of three modes: SHOWN, SLID_OUT or REMOVED. Picture-in-picture takes precedence, so a state change during it resolves to REMOVED again and does nothing. When it ends, the mode comes from the parent state of that moment.

I considered smaller repairs. Resetting `controlsVisible` in `onDestroyView` stops the early return on the rebuilt view but leaves it with the zero offsets of the first case, and it fixes neither of the other cases. Posting `hidePanelsAnimated` until after layout gives correct offsets, but it shows the panels briefly and then slides them out of a screen that was already clear. A picture-in-picture check inside `showPanelsAnimated` would skip the animation, and something would then have to replay it later. Each repair adds a condition to one path and leaves the two paths separate.

The more important decision is that a slid-out panel becomes INVISIBLE. An INVISIBLE view takes no touches wherever it is, so correctness no longer depends on the offset. It also keeps its place in the layout, unlike a GONE view, so its bounds are available when it has to come back. The offset then only affects how the animation looks, and I can compute it from the current layout each time it is needed.

The mode also decides whether to animate. Only a change between SHOWN and SLID_OUT on a laid-out view should move the panels. The first mode of a new view, and any change into or out of REMOVED, is applied at once. For that reason `panelMode` is nullable and goes back to null in `onDestroyView`: null means that nothing has been applied yet, so the first mode is neither skipped nor animated. Leaving picture-in-picture in NORMAL makes the panels visible without a slide today, and that remains so.

Taking the cases again, a view created in CLEAR before layout goes from null to SLID_OUT. `place` gives both panels alpha 0 and INVISIBLE, so a tap where `firstButton` sits no longer reaches it. When the state becomes NORMAL after layout, `slideIn` sets the right panel to 1000 minus 700, which is 300, makes it visible and animates it to 0. In the picture-in-picture case the offset of -400 is never computed, because the mode stays REMOVED while the timeout fires.

Interrupted animations need care, since INVISIBLE is set in an end action. If the state returns to NORMAL halfway through the slide-out, `slideIn` first cancels the running animation, and `ViewPropertyAnimator` does not run an end action after a cancel. The panel is still VISIBLE at that point, so `slideIn` keeps its current translation and alpha and continues from there without a jump. `place` cancels too, so entering picture-in-picture mid-slide cannot end with a late end action turning GONE into INVISIBLE.

The two animation functions mostly repeat the same steps for two views and differ only in the offset and in the end action that requests a layout. With cancelling and visibility added, the repetition would grow, so a small `SlidingPanel` class holds one view and its offset calculation. The list is built in `onViewCreated` and emptied in `onDestroyView`. The offset lambdas hold the views themselves and not `binding`, so an animation that outlives the view does not touch a binding that may be gone. Durations and interpolators stay at 200 ms decelerating for the way in and 300 ms accelerating for the way out.

The mapping from parent state to hidden panels moves into its own function with every state listed as before, so the compiler still demands a decision for a new state. `setPanelHidden` continues to follow the picture-in-picture flag alone. `ParentActivity` creates the fragment with `ParentControlsFragment()` and adds it to a container, and that call needs no change. The requested layout after the slide-in stays, although it is now requested once per panel, and two requests in the same frame are normally handled by one layout pass. The file's opening comment names `controlsVisible`, so it has to describe the new rule.

Tests should start the fragment with the state already CLEAR and check that both panels are INVISIBLE, then move to NORMAL and expect VISIBLE, alpha 1 and translation 0. Another case should recreate the view of the same fragment in CLEAR. A third should change between NORMAL and CLEAR while `pipMode` is true, expect GONE throughout, and then check the result after it turns false. The last one should return to NORMAL before the slide-out ends and check that the panels remain visible after 300 ms.

@@ -3,9 +3,10 @@
  * activity, and mirrors view-model state into the views (mic, audio output, battery,
  * picture-in-picture, connection and parent state). In the NORMAL state a relay-driven timer moves
  * the screen to CLEAR after 6 seconds without a tap, and CLEAR returns to NORMAL on a tap or when
- * the child app reports it is in the background. Each parent state decides whether the panels
- * slide out or back in, and `controlsVisible` stops a repeated value from restarting the
- * animation. The timer only runs between onStart and onStop, and only while the state is NORMAL.
+ * the child app reports it is in the background. Picture-in-picture and the parent state together
+ * decide whether the panels are shown, slid out or removed, and `panelMode` stops a repeated value
+ * from restarting the animation. The timer only runs between onStart and onStop, and only while
+ * the state is NORMAL.
  */
 package com.evlaria.babymonitor3g.ui.parent
 
@@ -74,9 +75,14 @@
      */
     private val toggleSubject: BehaviorRelay<Boolean> = BehaviorRelay.create()
     /**
-     * Last value given to setControlsVisible, where true means the panels are slid out.
-     */
-    private var controlsVisible = false
+     * Last mode applied to the panels of the current view. It is null until the first one is
+     * applied, so the first mode of a new view is neither skipped nor animated.
+     */
+    private var panelMode: PanelMode? = null
+    /**
+     * The right and the upper panel of the current view; empty while there is no view.
+     */
+    private var slidingPanels: List<SlidingPanel> = emptyList()
     /**
      * Starts disposed so the first subscribeTimeout call is not rejected as already running.
      */
@@ -95,6 +101,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The next view starts with its panels in place, so the mode of this one says nothing
+        // about it.
+        slidingPanels = emptyList()
+        panelMode = null
         // Replaces the lazy so the next view builds a fresh snackbar on its own content layout
         // instead of reusing one bound to the destroyed view.
         snackbarLazy = lazy { createSnackbar() }
@@ -120,6 +130,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.firstToggle.isChecked = YuvOesDrawer.brightnessEnabled
         setConnectOnResume(false)
+        // Has to exist before the observers below deliver their first values.
+        slidingPanels = createSlidingPanels()
 
         binding.includedSubBinding.firstButton.setOnClickListener { onEventsClick(it) }
 
@@ -177,7 +189,7 @@
 
     private fun applyVisibility(resolutionChange: Boolean) {
         updateHintText()
-        setContentHidden(resolutionChange)
+        updatePanels()
         setPanelHidden(resolutionChange)
     }
 
@@ -194,19 +206,7 @@
             subscribeTimeout()
         else
             disposeTimeout()
-        // Panels stay on screen only in the normal and waiting states
-        val hidden = when (state) {
-            ParentState.NORMAL -> false
-            ParentState.WAITING -> false
-            ParentState.CLEAR -> true
-            ParentState.EVENTS -> true
-            ParentState.SETTINGS -> true
-            ParentState.SUBSCRIPTION -> true
-            ParentState.TRY_DIALOG -> true
-            ParentState.SECOND_SUBSCRIPTION_DIALOG -> true
-        }
-        // Passes `hidden`, so true slides the panels out and false brings them back.
-        setControlsVisible(hidden)
+        updatePanels()
     }
 
     private fun setSnackbarShown(shown: Boolean) {
@@ -363,20 +363,43 @@
         binding.includedBinding.label.visibility = (!battery.isLostState()).visibleOrInvisible()
     }
 
-    private fun setContentHidden(hidden: Boolean) {
-        binding.rightLayout.visibility = (!hidden).toVisibility()
-        binding.includedSubBinding.root.visibility = (!hidden).toVisibility()
-    }
-
-    private fun setControlsVisible(controlsVisible: Boolean) {
+    /**
+     * Derives the panel mode from the current picture-in-picture flag and parent state. Both
+     * observers call it, so the result does not depend on which of the two values came last.
+     */
+    private fun updatePanels() {
+        val state = viewModel.parentState.value
+        // Picture-in-picture wins over the parent state, so a state change cannot bring the
+        // panels back into the small window.
+        val mode = when {
+            viewModel.pipMode.value == true -> PanelMode.REMOVED
+            state != null && slidesPanelsOut(state) -> PanelMode.SLID_OUT
+            else -> PanelMode.SHOWN
+        }
+        setPanelMode(mode)
+    }
+
+    private fun setPanelMode(mode: PanelMode) {
+        val previous = panelMode
         // Skips repeated values, so an animation is only started when the value changes.
-        if (this.controlsVisible == controlsVisible)
+        if (previous == mode)
             return
-        this.controlsVisible = controlsVisible
-        if (controlsVisible)
-            hidePanelsAnimated()
-        else
-            showPanelsAnimated()
+        panelMode = mode
+        // Only a change between SHOWN and SLID_OUT moves the panels. The first mode of a view and
+        // every change into or out of picture-in-picture apply at once, and so does any change
+        // before the first layout, when there are no bounds to compute an offset from.
+        val animated = previous != null
+                && previous != PanelMode.REMOVED
+                && mode != PanelMode.REMOVED
+                && binding.contentLayout.isLaidOut
+        slidingPanels.forEach { panel ->
+            when {
+                !animated -> panel.place(mode)
+                // Asks for a new layout once the panel is back in place.
+                mode == PanelMode.SHOWN -> panel.slideIn { requestLayoutOf() }
+                else -> panel.slideOut()
+            }
+        }
     }
 
     private fun startHideTimer() {
@@ -428,50 +451,37 @@
         popup.show()
     }
 
-    private fun showPanelsAnimated() {
-        // Makes the panels visible before they animate back from their slid-out offset and
-        // transparency.
-        setContentHidden(false)
-        binding.rightLayout.animate().run {
-            duration = 200
-            interpolator = DecelerateInterpolator()
-            translationY(0f)
-            alpha(1f)
-        }
-        binding.includedSubBinding.root.animate().run {
-            duration = 200
-            interpolator = DecelerateInterpolator()
-            translationY(0f)
-            alpha(1f)
-            // Asks for a new layout once the panels are back in place.
-            withEndAction { requestLayoutOf() }
-        }
+    private fun createSlidingPanels(): List<SlidingPanel> {
+        // The offsets capture the views and not the binding, so an animation that outlives the
+        // view never reads a binding that is already gone.
+        val content = binding.contentLayout
+        val rightPanel = binding.rightLayout
+        val upperPanel = binding.includedSubBinding.root
+        return listOf(
+            // Moves the right panel down by the distance from its top to the bottom of the
+            // content. Example: content height 1000 and top 700 give a 300 px shift, so the panel
+            // ends fully below the screen.
+            SlidingPanel(rightPanel) { (content.height - rightPanel.top).toFloat() },
+            // Moves the upper panel up by its own bottom coordinate, so it ends just above the
+            // top edge.
+            SlidingPanel(upperPanel) { (-upperPanel.bottom).toFloat() }
+        )
     }
 
     private fun requestLayoutOf() {
         view?.requestLayout()
     }
 
-    private fun hidePanelsAnimated() {
-        // Moves the right panel down by the distance from its top to the bottom of the content.
-        // Example: content height 1000 and top 700 give a 300 px shift, so the panel ends fully
-        // below the screen.
-        val hideRight = (binding.contentLayout.height - binding.rightLayout.top).toFloat()
-        binding.rightLayout.animate().run {
-            interpolator = AccelerateInterpolator()
-            duration = 300
-            alpha(0f)
-            translationY(hideRight)
-        }
-        // Moves the upper panel up by its own bottom coordinate, so it ends just above the top
-        // edge.
-        val hideLeft = (-binding.includedSubBinding.root.bottom).toFloat()
-        binding.includedSubBinding.root.animate().run {
-            interpolator = AccelerateInterpolator()
-            duration = 300
-            alpha(0f)
-            translationY(hideLeft)
-        }
+    // Panels stay on screen only in the normal and waiting states
+    private fun slidesPanelsOut(state: ParentState): Boolean = when (state) {
+        ParentState.NORMAL -> false
+        ParentState.WAITING -> false
+        ParentState.CLEAR -> true
+        ParentState.EVENTS -> true
+        ParentState.SETTINGS -> true
+        ParentState.SUBSCRIPTION -> true
+        ParentState.TRY_DIALOG -> true
+        ParentState.SECOND_SUBSCRIPTION_DIALOG -> true
     }
 
     private fun getNavBarHeight(): Int {
@@ -498,4 +508,76 @@
         }
         binding.titleText.visibility = (curr && noConnectionState).toVisibility()
     }
+
+    /**
+     * How the right and the upper panel are presented.
+     */
+    private enum class PanelMode {
+        /**
+         * In place, opaque and open to taps.
+         */
+        SHOWN,
+
+        /**
+         * INVISIBLE, so the panels take no taps but keep their bounds for the way back.
+         */
+        SLID_OUT,
+
+        /**
+         * GONE, used during picture-in-picture.
+         */
+        REMOVED
+    }
+
+    /**
+     * One panel together with the vertical offset that takes it off the screen. The offset is
+     * computed on every use, because the size of the content can change between two animations.
+     */
+    private class SlidingPanel(private val view: View, private val slideOutOffset: () -> Float) {
+
+        /**
+         * Applies the mode without an animation and drops one that is still running.
+         */
+        fun place(mode: PanelMode) {
+            view.animate().cancel()
+            view.translationY = 0f
+            view.alpha = if (mode == PanelMode.SHOWN) 1f else 0f
+            view.visibility = when (mode) {
+                PanelMode.SHOWN -> View.VISIBLE
+                PanelMode.SLID_OUT -> View.INVISIBLE
+                PanelMode.REMOVED -> View.GONE
+            }
+        }
+
+        fun slideIn(onEnd: () -> Unit) {
+            // Cancelling also drops the end action of slideOut, which would hide the panel again.
+            view.animate().cancel()
+            // A panel that is still visible was caught on its way out and turns back from where
+            // it is; a hidden one starts from its slid-out position.
+            if (view.visibility != View.VISIBLE) {
+                view.translationY = slideOutOffset()
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().run {
+                duration = 200
+                interpolator = DecelerateInterpolator()
+                translationY(0f)
+                alpha(1f)
+                withEndAction { onEnd() }
+            }
+        }
+
+        fun slideOut() {
+            view.animate().cancel()
+            view.animate().run {
+                interpolator = AccelerateInterpolator()
+                duration = 300
+                alpha(0f)
+                translationY(slideOutOffset())
+                // A transparent view still takes taps, an INVISIBLE one does not.
+                withEndAction { view.visibility = View.INVISIBLE }
+            }
+        }
+    }
 }
